The equalizer dialog shows a slider for each band, headed only by the band's centre frequency. Nothing says which level the slider currently stands at, so a user has to guess it from the thumb position and cannot set two bands alike or note down a setting. Please show each band's current level in dB, with a sign and one decimal, next to its frequency. It should be right when the dialog opens, follow the thumb while it is dragged, and stay readable without jumping about. Moving a slider must still change the sound exactly as it does today.

Each band in populateBands gets a TextView called freq that holds centerFreqLabel and nothing else, centred across the full width, and below it a row with a SeekBar. The bar knows the level, since its progress is the band level minus minEqualizerLevel, but that number never reaches the screen. The user sees a thumb somewhere along a track and has to estimate.

The scale makes the estimate poor. The comment above setMax gives the usual case: a maximum of 3000, with a level of 0 at progress 1500, which means a minimum of -1500. Three thousand steps on a phone-width track are far finer than the eye can tell apart, so flat and nearly flat look the same, and matching two bands is guesswork. A number beside the frequency solves that directly.

There are two moments when the number has to be set. One is when the row is built, and the other is every time the progress changes. The second is the harder one, because a SeekBar keeps a single change listener and that slot is already taken by BandLevelSeekBarListener. If I simply register another listener, the existing one is replaced and the slider probably stops affecting the sound.

So I put a small listener of my own in the slot and let it hold the existing one. BandLevelReadout implements SeekBar.OnSeekBarChangeListener, updates the text in onProgressChanged, and then forwards the call with the same bar, progress and fromUser arguments. The start and stop tracking callbacks are forwarded untouched. BandLevelSeekBarListener is still constructed with the same three arguments, so whatever it does with a drag it goes on doing.

The obvious alternative is to hand the text view to BandLevelSeekBarListener and let it write the number. That changes a constructor in another class and mixes display with applying the level. Wrapping keeps the whole feature next to the code that builds the row, and the listener that applies the level does not need to know that a text exists.

Another choice is where the number comes from. I could ask the equalizer for getBandLevel on every change, but I would then depend on when the wrapped listener applies the value, and some devices may round it. Adding the minimum back to the progress is the exact reverse of the subtraction in setProgress, needs no call into the audio effect, and always agrees with the thumb the user is looking at. For the same reason the first text comes from bar.getProgress() after setProgress, not from a separate reading.

Take a band at level 350 with the minimum at -1500. Under the present lines the bar gets progress 1850 and the heading reads just 60Hz for a 60 Hz band. Under the new lines the bar still gets 1850, showLevel adds -1500 back to reach 350, and formatLevel turns that into 35 tenths and then +3.5 dB where the locale uses a point. If the user drags to progress 900, the level is -600 and the text becomes -6.0 dB, while today the heading does not move at all.

Values around zero need care. A format with a forced sign prints +0.0 for exact zero, and a plain one prints -0.0 for a level such as -3. Both look like mistakes. I therefore round to whole tenths first, as an int, and choose the unsigned format when that is 0. With a minimum of -1500, progress 1497 gives level -3, which rounds to 0 tenths and shows 0.0 dB. Progress 1500 shows the same text.

One decimal is a compromise. Whole dB would hide most of the movement, and two decimals would flicker through values nobody can hear or hit with a finger. Using Locale.getDefault() means a user with a decimal comma sees one, which suits a text that is only ever read by people and never parsed back.

The text changes width as it goes from 0.0 dB to -12.5 dB. If I append it to the existing centred label, the frequency shifts sideways during the drag. Instead the heading becomes a horizontal LinearLayout with two equally weighted texts of width 0, the frequency ending at the middle and the level starting there. The boundary between them stays fixed whatever the number is, so only the digits change. The frequency itself keeps its wording and now sits just before the centre instead of on it, which is a visible but intended shift.

I use Gravity.END and Gravity.START rather than RIGHT and LEFT. In a mirrored layout the two children swap sides, and fixed sides would then push each text to the outer edge. The relative constants keep the pair together at the middle in both directions.

Choosing a preset also changes the levels. PresetSelectedListener calls populateBands on the dialog, which rebuilds the rows, so the new headings are created from the fresh levels and no extra refresh is needed. The method keeps its name and signature, and PodPlayerControlFragment still creates the dialog with the no-argument constructor. The doc comment and the class comment should both mention the readout, as they describe what the rows consist of.

The order inside onProgressChanged matters slightly. I write the text first and forward afterwards, so the number matches the thumb even if applying the level fails on some device. Should the wrapped listener cause the rows to be rebuilt, the old text view has already been written and is simply discarded.

A test should pin the formatting first: 350, -600, 0, -3 and -1500 should give +3.5 dB, -6.0 dB, 0.0 dB, 0.0 dB and -15.0 dB under an English locale. Next, a wrapped listener that records its calls should receive all three callbacks with unchanged arguments, fromUser included. Last, right after a row is built and before any touch, the level text should match the bar's progress plus the minimum. On a device I would also check by ear that dragging still changes the sound, and watch that the frequency stays still while the number changes.

@@ -3,7 +3,8 @@
  * PlaybackController2 singleton, and lets the user change them. onCreateView inflates the layout
  * and calls setupViews. setupViews fills the preset spinner, binds the switches and the bass boost
  * bar to listener objects that receive this fragment, and builds one seek bar row per band through
- * populateBands. The listeners share the equalizer and bassBoost fields with the fragment.
+ * populateBands. Each row is headed by the band's frequency and its current level, which follows
+ * the seek bar. Listeners that receive the fragment share its equalizer and bassBoost fields.
  * onDestroy writes the final settings through EqualizerPrefs and releases the controller when it
  * reports no local playback.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import msa.apps.podcastplayer.R;
 import msa.apps.podcastplayer.player.EqualizerPrefs;
@@ -45,7 +47,8 @@
 
 	/**
 	 * Clears the band area first, so calling it again rebuilds the rows rather than appending to
-	 * them; equalizer must be non-null.
+	 * them; equalizer must be non-null. The level shown beside each frequency is taken from the
+	 * band's seek bar, so a rebuild also refreshes it.
 	 */
 	final void populateBands() {
 		FragmentActivity activity = getActivity();
@@ -72,12 +75,20 @@
 			else
 				centerFreqLabel = centerFreq / 1000000 + "kHz";
 
-			TextView freq = new TextView(activity);
-			freq.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			// The frequency ends and the level starts at the middle of the header, so neither
+			// moves when the level text changes its width.
+			LinearLayout header = new LinearLayout(activity);
+			header.setOrientation(LinearLayout.HORIZONTAL);
+			header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			freq.setGravity(Gravity.CENTER_HORIZONTAL);
+
+			TextView freq = createHeaderText(activity, Gravity.END);
 			freq.setText(centerFreqLabel);
-			bandContainer.addView(freq);
+			header.addView(freq);
+
+			TextView levelText = createHeaderText(activity, Gravity.START);
+			header.addView(levelText);
+			bandContainer.addView(header);
 
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -108,14 +119,81 @@
 			bar.setMax(maxEqualizerLevel - minEqualizerLevel);
 			bar.setProgress(equalizer.getBandLevel(finalBand) - minEqualizerLevel);
 
-			// The listener receives the band index and the same minimum that was subtracted from
-			// the progress.
-			bar.setOnSeekBarChangeListener(new BandLevelSeekBarListener(EqualizerDialog.this, finalBand, minEqualizerLevel));
+			// The band listener receives the band index and the same minimum that was subtracted
+			// from the progress. A SeekBar holds only one listener, so the readout takes the slot
+			// and passes every event on.
+			BandLevelReadout readout = new BandLevelReadout(levelText, minEqualizerLevel,
+					new BandLevelSeekBarListener(EqualizerDialog.this, finalBand, minEqualizerLevel));
+			readout.showLevel(bar.getProgress());
+			bar.setOnSeekBarChangeListener(readout);
 
 			row.addView(minDbTextView);
 			row.addView(bar);
 			row.addView(maxDbTextView);
 			bandContainer.addView(row);
+		}
+	}
+
+	/**
+	 * Creates one of the two equally wide texts in a band's header.
+	 */
+	private static TextView createHeaderText(FragmentActivity activity, int gravity) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 1.0f;
+		layoutParams.setMargins(4, 0, 4, 0);
+
+		TextView textView = new TextView(activity);
+		textView.setLayoutParams(layoutParams);
+		textView.setGravity(gravity);
+		return textView;
+	}
+
+	/**
+	 * Formats a band level given in millibels as signed dB with one decimal: 350 becomes +3.5 dB.
+	 */
+	static String formatLevel(int level) {
+		// Rounding to tenths first keeps a tiny level such as -3 from showing as -0.0 dB.
+		int tenths = Math.round(level / 10f);
+		String format = tenths == 0 ? "%.1f dB" : "%+.1f dB";
+		return String.format(Locale.getDefault(), format, tenths / 10f);
+	}
+
+	/**
+	 * Keeps the level text of one band in step with its seek bar and forwards every event to the
+	 * listener that applies the level.
+	 */
+	private static class BandLevelReadout implements SeekBar.OnSeekBarChangeListener {
+
+		private final TextView levelText;
+		private final short minLevel;
+		private final SeekBar.OnSeekBarChangeListener target;
+
+		BandLevelReadout(TextView levelText, short minLevel,
+				SeekBar.OnSeekBarChangeListener target) {
+			this.levelText = levelText;
+			this.minLevel = minLevel;
+			this.target = target;
+		}
+
+		void showLevel(int progress) {
+			levelText.setText(formatLevel(progress + minLevel));
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			showLevel(progress);
+			target.onProgressChanged(seekBar, progress, fromUser);
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			target.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			target.onStopTrackingTouch(seekBar);
 		}
 	}
 
